A feedback card that has its footer switched off ends right against the last line of its body. The card code contains a 16dp closing gap for exactly this case, but the gap can never be drawn. Every card without a footer, in a carousel or not, should end with that 16dp of space.

While this is being fixed, please rework the card layout so that the footer, divider lines, small secondary labels and card colours are no longer spelled out inline and repeated. Apart from the new gap, cards should look exactly as they do today, and existing calls must keep working.

The visible fault is at the bottom of `compose`. The footer section opens with `if (f.showFooter)`, draws a divider, and then tests `if (f.showFooter)` a second time around the row of labels. The second test has an `else` branch holding `Spacer(Modifier.height(16.dp))`. That branch sits inside the block that only runs when the flag is true, so it is unreachable. A card with `showFooter` false skips the whole section and gets no closing space at all.

The intent seems clear from that branch: a card shows either the footer or a 16dp gap. The footer brings its own bottom padding, 3dp on the row and 5dp under the left label, while a card without a footer has nothing equivalent from this composable. I therefore want a single `if`/`else` on `f.showFooter`, where the true side draws the divider and the labels and the false side draws the spacer.

The smallest fix would be to move the `else` out by one level. I don't think that is enough, because the way this section is written is what hides the mistake. The two tests of the same flag are separated by a divider and a comment, and the matching `else` comes some fifty lines after the inner `if`. If the footer is a composable of its own, the choice in `compose` fits in five lines and the pairing is obvious.

Once the footer moves out, the repetition around it becomes the next question. The start time in the header and both footer labels are the same kind of `Text`: 12sp in the secondary colour, with that colour looked up through a five-line expression each time. The 1dp divider is also written twice. Copying these into a new footer function would only spread the repetition, so I want one private composable for the label and one for the line.

The two dividers are not quite identical. The header line paints only the tertiary tint, whereas the footer line paints `Color.Black` first and the tint over it. With an opaque tint they look the same, but with a translucent one the footer line comes out darker on a light card. Since nothing but the gap should change, the shared divider needs a `backing` colour. It defaults to `Color.Transparent`, which leaves the header line as it is, and the footer passes `Color.Black`.

For the colours, I prefer to resolve the primary, secondary and tertiary values once at the top of `compose` and hand them to the parts as one small value. The alternative is to pass `Style` into each part and let it read `LocalContext.current` itself. That would work too, but it keeps the lookup expressions scattered, and the parts would then depend on all of `Style` when they need only two colours. A private data class compares by value, so two instances with the same three colours are equal.

Resolving the colours up front does have one consequence. Today the secondary and tertiary getters on `Style` run only when a header or a footer is drawn. After the change they run for every card, including one with neither. They are probably plain lookups with a fallback, in the same way as the primary getter that the title already calls on every card, but it is worth confirming that neither of them fails on a sparse style.

The labels also need care with their modifiers. The start time uses `align(Alignment.Top)` and the left footer label uses `weight(1f)`, and both of these come from the scope of the `Row` they sit in. I keep those calls at the place where the label is used and pass the finished modifier in. That way the shared label needs no receiver and knows nothing about rows. Its `textAlign` is nullable and defaults to null, so only the centre label asks for `TextAlign.Center`.

The footer composable emits a divider and a row without a wrapper of its own. Called from inside the card's `Column`, both become direct children of that column, which is the arrangement the inline code has now. Adding a wrapper would change nothing useful and would put one more layout node in each card. The function stays private, because its two pieces only stack properly when the parent lays them out vertically.

Take a card with `showFooter` true, `index` 0, `feedbackCount` 5 and no `bottomLeftLabel`. The present code formats `R.string.g38_question_number` with 1 and 5, and the reworked footer passes the same two values. If `bottomCenterLabel` is null, the centre slot still falls back to `f.pointsText`. The row padding remains 13dp on top, 3dp at the bottom and 7dp on each side. The `padding(vertical = 0.dp)` on the centre label has no effect, so I leave it out.

Now take the same card with `showFooter` false. Under the present code the outer condition fails, nothing follows the body, and the column ends there. With the single `if`/`else`, the column gets a 16dp spacer as its last child. The flag alone decides this, so every question type is affected alike, and so is a preview that forces a `type`.

In a carousel, the weighted spacer under the title takes the leftover height, and it is the only weighted child of the column. The 16dp gap has a fixed height, so it comes out of that leftover space, and the body moves up by 16dp as long as there is enough of it. On a page with a tight fixed height the body could end up with less room, so a carousel card without a footer deserves a look on a small screen. The comment on the weighted spacer mentions only the body and the footer, and it should mention the gap as well.

One thing I deliberately leave alone is `f.feedback!!`. A footer without feedback has no custom labels to show, and today that combination throws. I carry the assertion into the footer composable and state the requirement in its KDoc. Because it is evaluated only on the footer side, a footerless card with null feedback still draws. For callers, `compose(f, type)` and the three preview functions keep their signatures, so the view holder's `g38.compose(pages[page])` compiles as before.

A Compose UI test should pin down the part that changes. It would draw one card with `showFooter` false and check that 16dp lies between the bottom of the body and the bottom of the card's content. A second case with `showFooter` true should check that the question-number text appears and that the extra gap does not. Screenshots of a card with both header and footer, using a translucent tertiary tint, would confirm that the two divider lines keep their separate looks.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey feedback card in Jetpack Compose, with an optional header, a two-line title,
- * a body picked by question type, and an optional footer. `compose` reads everything it shows from
- * a `FeedbackConvenience`, including its style, labels and flags, so a caller can redraw the card
- * by changing that value. The `feedback` field holds such a value in Compose mutable state. The
+ * a body picked by question type, and either a footer or a closing gap. `compose` reads everything
+ * it shows from a `FeedbackConvenience`, including its style, labels and flags, so a caller can
+ * redraw the card by changing that value. The footer, divider lines and secondary labels are
+ * private composables. The `feedback` field holds such a value in Compose mutable state. The
  * three preview functions pass it through `composeFeedbackwithState` with different `completed`
  * and `data` arguments, then call back into `compose` with a fixed type.
  */
@@ -44,6 +45,9 @@
 import com.belravel.nba.mobile.survey.model.feedback.SubmitChoice
 import com.belravel.nba.rockets.R
 
+/** The colors that the parts of one card share, resolved once from its `Style`. */
+private data class G38CardColors(val primaryText: Color, val secondaryText: Color, val divider: Color)
+
 @Suppress("MemberVisibilityCanBePrivate", "FunctionName")
 class G38Composeable {
     /**
@@ -80,6 +84,48 @@
             compose = { f-> f.compose(f.feedback.value, type)})
     }
 
+    @Composable
+    private fun cardColors(style: Style): G38CardColors {
+        val context = LocalContext.current
+        return G38CardColors(
+            primaryText = Color(style.getCardPrimaryTextColor(context)),
+            secondaryText = Color(style.getCardSecondaryTextColor(context)),
+            divider = Color(style.getCardTertiaryTintTextColor(context))
+        )
+    }
+
+    /**
+     * A 1dp line across the card. `backing` is painted under the tint, so it only shows through
+     * when the tint is translucent.
+     */
+    @Composable
+    private fun CardDivider(colors: G38CardColors, backing: Color = Color.Transparent) {
+        Box(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(backing)
+                .background(colors.divider),
+        )
+    }
+
+    /** The small text in the secondary color that the header and the footer both use. */
+    @Composable
+    private fun SecondaryLabel(
+        text: String,
+        colors: G38CardColors,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.secondaryText,
+            fontSize = 12.sp,
+            textAlign = textAlign
+        )
+    }
+
     /**
      * The `type` argument defaults to `f.type`, so normal callers get the body that matches the
      * feedback, while previews can force any body variant for the same data.
@@ -88,7 +134,7 @@
     fun compose(f: FeedbackConvenience,
                 type:FeedbackConvenience.Type = f.type,
     ) {
-        val style = f.style
+        val colors = cardColors(f.style)
         Column (
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,18 +155,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val startTime = f.startTime
-                    Text(
-                        text = startTime,
+                    SecondaryLabel(
+                        text = f.startTime,
+                        colors = colors,
                         modifier = Modifier
                             .align(Alignment.Top)
-                            .padding(top = 15.dp, bottom = 12.dp),
-                        color = Color(
-                            style.getCardSecondaryTextColor(
-                                LocalContext.current
-                            )
-                        ),
-                        fontSize = 12.sp
+                            .padding(top = 15.dp, bottom = 12.dp)
                     )
                     // As the only weighted child in the row, this spacer takes all the width left
                     // over after the time text and logo. The 30dp height also sets a minimum row
@@ -141,13 +181,7 @@
                     }
                 }
 
-                // horizontal line
-                Box(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(Color(style.getCardTertiaryTintTextColor(LocalContext.current))),
-                )
+                CardDivider(colors)
             }
 
             /**
@@ -158,7 +192,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                color = Color(style.getCardPrimaryTextColor(LocalContext.current)),
+                color = colors.primaryText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight(800),
                 textAlign = TextAlign.Center,
@@ -166,8 +200,8 @@
                 minLines = 2
             )
             // In a carousel, this weighted spacer is the only weighted child of the column. It
-            // therefore takes any leftover vertical space, which pushes the body and footer toward
-            // the bottom of the page.
+            // therefore takes any leftover vertical space, which pushes the body, and the footer
+            // or closing gap after it, toward the bottom of the page.
             if (f.inCarousel) {
                 Spacer(Modifier.weight(.1f))
             }
@@ -201,81 +235,54 @@
                     DropdownChoicePicker(f)
                 }
             }
-            // The footer is a divider followed by a row of labels. Because all of it is gated on
-            // `showFooter`, a card without a footer ends right after the body.
+            // The footer brings its own bottom padding. Without a footer, the gap keeps the body
+            // off the lower edge of the card.
             if (f.showFooter) {
-                // horizontal line
-                Box(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(Color.Black)
-                        .background(Color(style.getCardTertiaryTintTextColor(LocalContext.current))),
-                )
-                /**
-                 * footer
-                 */
-                if (f.showFooter) {
-                    // The uneven padding (13dp top, 3dp bottom, 7dp on each side) sets the
-                    // footer's spacing below the divider.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 7.dp, end = 7.dp, top = 13.dp, bottom = 3.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // When `showFooter` is true, `f.feedback` must be non-null, because `!!`
-                        // throws if it is null.
-                        val feedback = f.feedback!!
-                        // A custom bottom-left label wins. Otherwise the question-number string is
-                        // formatted with a one-based position, so `index` 0 with `feedbackCount` 5
-                        // passes 1 and 5.
-                        Text(
-                            text = feedback.bottomLeftLabel
-                                ?: stringResource(
-                                    R.string.g38_question_number,
-                                    f.index + 1,
-                                    f.feedbackCount
-                                ),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = 0.dp, end = 7.dp, bottom = 5.dp),
-                            color = Color(
-                                style.getCardSecondaryTextColor(
-                                    LocalContext.current
-                                )
-                            ),
-                            fontSize = 12.sp
-                        )
-                        // The center slot shows `bottomCenterLabel` if it is set, and falls back
-                        // to `f.pointsText` otherwise.
-                        Text(
-                            text = feedback.bottomCenterLabel ?: f.pointsText,
-                            modifier = Modifier
-                                .padding(vertical = 0.dp),
-                            color = Color(
-                                style.getCardSecondaryTextColor(
-                                    LocalContext.current
-                                )
-                            ),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                        // This spacer's weight of 1 matches the left label's weight of 1. The two
-                        // equal slots flank the unweighted center text, which keeps it centered in
-                        // the row whatever length the left label has.
-                        Spacer(
-                            modifier =
-                            Modifier
-                                .weight(1f)
-                        )
-                    }
-                } else {
-                    Spacer(Modifier.height(16.dp))
-                }
+                CardFooter(f, colors)
+            } else {
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
 
+    /**
+     * A divider followed by a row of labels, stacked by the calling column. `f.feedback` must be
+     * non-null here, because `!!` throws if it is null.
+     */
+    @Composable
+    private fun CardFooter(f: FeedbackConvenience, colors: G38CardColors) {
+        val feedback = f.feedback!!
+        CardDivider(colors, backing = Color.Black)
+        // The uneven padding (13dp top, 3dp bottom, 7dp on each side) sets the footer's spacing
+        // below the divider.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 7.dp, end = 7.dp, top = 13.dp, bottom = 3.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // A custom bottom-left label wins. Otherwise the question-number string is formatted
+            // with a one-based position, so `index` 0 with `feedbackCount` 5 passes 1 and 5.
+            SecondaryLabel(
+                text = feedback.bottomLeftLabel
+                    ?: stringResource(R.string.g38_question_number, f.index + 1, f.feedbackCount),
+                colors = colors,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 0.dp, end = 7.dp, bottom = 5.dp)
+            )
+            // The center slot shows `bottomCenterLabel` if it is set, and falls back to
+            // `f.pointsText` otherwise.
+            SecondaryLabel(
+                text = feedback.bottomCenterLabel ?: f.pointsText,
+                colors = colors,
+                textAlign = TextAlign.Center
+            )
+            // This spacer's weight matches the left label's weight. The two equal slots flank the
+            // unweighted center text, which keeps it centered in the row.
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
 }
